The socket test checks only the latitude when a changed location is sent to the backend, and it changes that location just once. A message with a wrong longitude, without the user's id or token, or repeating an old location on a later change would go unnoticed. The test should check the whole user message every time one is sent and cover more than one location change, because the backend relies on that message to place the customer.

The test inspects two messages recorded in backend.userInfos, and it treats them unequally. For the first one it compares user_id, user_type and token. For the second, which follows the call to addChangeUserLocation and then provider_notify_user, it waits until backend.userInfos.size == 2 and compares only latitude with "24.7136". The longitude 46.6753 is written to the database but never compared with what arrives, and nothing confirms that the second message still identifies the same customer.

The location also changes only once. The present lines therefore cannot tell a client that reads the stored location on every provider event from one that picks up the first change and then keeps repeating it. The comment states the rule for a changed location in general, so one change is thin evidence for it.

I want the identity checks in one place, so I move the three existing comparisons into a private function that takes the message and call it for the first message and for each later one. Copying the three assertions next to the latitude check would also work, but the copies could drift apart. The parameter is Map<String, String?>, because the test already indexes messages by string keys and applies !! to the values. That type accepts a map whose values are nullable as well as one whose values are not. The recorded messages are probably plain string maps, which still has to be checked against the backend class.

For the location I loop over two coordinate pairs instead of writing the same steps twice. Each round stores a pair, calls provider_notify_user, waits for one more message, and then checks identity, latitude and longitude. The loop stays inside the test method, so main needs no declared type in a helper signature. The expected count is index + 2, because one message has already arrived from connecting: the first round waits for 2 messages and the second for 3. The expected strings come from toString on the doubles, which gives "24.7136" for the first latitude, the same text that is compared today.

Suppose the client sends latitude "24.7136" with longitude "0.0". The present assertion passes, whereas the new longitude comparison expects "46.6753" and fails. Suppose instead that the client keeps sending the first pair. Today that passes as well, since no second change happens. In the second round the new lines expect latitude "21.4858", receive "24.7136" and fail. A client that sends nothing after the first change never brings the count to 3, so the wait for that round does not succeed, and its message contains the coordinates to show which round is stuck.

The second round assumes that addChangeUserLocation replaces the stored location for the same user. Its name suggests so, but this should be confirmed when the test is run. The order of the scenario does not change: the location rounds still come after the car check and before notProviderFound. The comment above this step has to speak of every change and of the accompanying user, because it now covers more than a single update.

@@ -21,9 +21,7 @@
         waitForCard(main, R.string.we_are_processing_your_order)
         waitFor("send_user_info") { synchronized(backend) { backend.userInfos.isNotEmpty() } }
         val info = backend.userInfos.single()
-        assertEquals(user.user_id, info["user_id"])
-        assertEquals("customer", info["user_type"])
-        assertEquals(user.token, info["token"])
+        assertSignedInUser(info)
 
         // A car near the point the app sent comes in index; the map is not ready, so none is drawn.
         // The cars are kept on the UI thread, which reads them.
@@ -36,12 +34,21 @@
         waitFor("the car") { main.fragment.cars.isNotEmpty() }
         assertEquals(listOf(Looper.getMainLooper().thread), adders)
 
-        // Once the stored location has changed, the next provider event (order_finished,
-        // provider_approved) sends it.
-        DatabaseHelper(app).addChangeUserLocation(user.user_id, 24.7136, 46.6753)
-        main.fragment.mSocket!!.provider_notify_user()
-        waitFor("the new location") { synchronized(backend) { backend.userInfos.size == 2 } }
-        assertEquals("24.7136", backend.userInfos.last()["latitude"])
+        // Each time the stored location has changed, the next provider event (order_finished,
+        // provider_approved) sends it, along with the same user.
+        val locations = listOf(24.7136 to 46.6753, 21.4858 to 39.1925)
+        locations.forEachIndexed { index, (latitude, longitude) ->
+            DatabaseHelper(app).addChangeUserLocation(user.user_id, latitude, longitude)
+            main.fragment.mSocket!!.provider_notify_user()
+            // The first message came from connecting, so the first change brings the second one.
+            waitFor("the new location $latitude, $longitude") {
+                synchronized(backend) { backend.userInfos.size == index + 2 }
+            }
+            val sent = backend.userInfos.last()
+            assertSignedInUser(sent)
+            assertEquals(latitude.toString(), sent["latitude"])
+            assertEquals(longitude.toString(), sent["longitude"])
+        }
 
         backend.notProviderFound(id)
         waitForToast(R.string.there_is_no_provider_now)
@@ -51,4 +58,11 @@
         backend.acceptOrder(id, provider)
         waitFor("provider card") { main.shown(R.id.order_cart) && main.text(R.id.provider_name) == "Khalid" }
     }
+
+    /** Every send_user_info names the signed-in customer, whatever location it carries. */
+    private fun assertSignedInUser(info: Map<String, String?>) {
+        assertEquals(user.user_id, info["user_id"])
+        assertEquals("customer", info["user_type"])
+        assertEquals(user.token, info["token"])
+    }
 }
